Saving the order cache is not safe against a failed write. The cache file is opened for writing straight away, which empties it before any new text is stored. If the write then fails, for example because storage fills up or the stream breaks, the error is only printed. The previously saved orders are gone, and the file holds nothing or a cut-off fragment. A later read then hands back garbage or an empty result instead of the last good orders. A failed write should leave the previously saved content intact. A read should only ever see a complete old or complete new value.

Today `writeCache` resolves the target file and, for non-empty content, Base64-encodes the text. It then opens `new BufferedWriter(new FileWriter(file))` directly on the cache file. Opening a `FileWriter` without append truncates the file at once. So from that moment the old content is gone, whatever happens to the write that follows. If `write`, `flush` or `close` throws, the `IOException` is printed and swallowed. The file is left empty or holding only the bytes that reached disk. The header comment promises only that a failed write "reports nothing". It says nothing about the old content, yet callers that keep pending orders here would reasonably expect the last saved list to survive a failed save.

The read side makes the damage visible. `readCache` accepts any existing regular file, joins its lines and passes the result to `Base64Util.decode`. A truncated Base64 string probably decodes to a mangled prefix of the orders. It may also fail in some way that the decoder decides. An emptied file probably decodes to an empty string rather than null. Neither is what the payment component wants when it restores orders through `readCache(this.cacheKey, "orders")`. The same window also exists without any error. A read that runs while a write is in progress can see a half-written file.

The usual cure, and the one that fits this class, is to write to a temporary file in the same directory and move it over the cache file only after it has been completely written and closed. A rename within one directory replaces the target in a single step on the file systems Android uses. A reader then sees either the complete old file or the complete new one. I keep the temporary file next to the cache file, named as the cache file plus a `.tmp` suffix, so the rename never crosses directories. I considered first reading the old content into memory and writing it back on failure. That still leaves the truncation window open for concurrent readers, and it can fail for the same reason the original write failed, so it is not an improvement.

The rename can be refused, for instance if some platform will not rename over an existing file. For that case the helper deletes the old file and tries the rename once more. That fallback is not atomic. Still, it only runs once the new content is fully on disk, so the worst case is a brief moment with no file, which `readCache` already treats as null. If even the second rename fails, the helper reports failure. The write then leaves the old file in place if the delete was the step that failed. Either way the temporary file is cleaned up.

Cleanup lives in the `finally` block. A `replaced` flag starts false and is set only by a successful replacement. After `closeQuietly(bw)` has released the stream, the temporary file is deleted if it still exists and `replaced` is false. The order matters: closing first means the delete is not fighting an open handle. This covers an `IOException` from opening, writing, flushing or closing, and also a rename that could not be completed. A crash between the write and the rename can still leave a stale temporary file, because no `finally` runs in that case. That is harmless. The next write opens the same temporary name with a truncating `FileWriter`, and the read path never looks at it.

The empty-content branch has to know about the temporary file too. Today it deletes the cache file so that a later read returns null. I resolve the temporary file before that branch and delete it there as well. Clearing the cache then also removes any leftover from an interrupted write. The existing comment about resolving the file first, so that an empty write still creates the sub-directory, remains true. Nothing about the stored format changes. The final file still holds the same Base64 text written the same way, so caches saved by the current code read back unchanged.

Take an example. The "orders" cache under "googlepay" holds the encoded form of a three-order list, and a new save of a four-order list fails during `flush` because storage is full. With the present lines, "orders" is truncated as soon as the writer opens. It ends up empty or holding a partial Base64 prefix, and the next `readCache("googlepay", "orders")` yields an empty or corrupted string. With the new lines, the bytes go to "orders.tmp", the exception is printed, and the finally block deletes "orders.tmp". "orders" is never touched, and the next read returns the three-order list exactly as before.

In the successful case, say `writeCache("googlepay", "orders", orders.toString())`, the encoded text is written to "orders.tmp", flushed and closed. The temporary file is then renamed onto "orders", so the visible result is identical to today: "orders" holds the encoded list and no temporary file remains. `writeCache("googlepay", "orders", "")` still deletes "orders" and now also any stray "orders.tmp", and the read afterwards returns null as before.

One edge case needs a note. A caller that used a cache file name ending in `.tmp` whose stem matches another cache file would collide with that file's temporary name. The only file name in use is "orders", so this is probably theoretical. Callers see no new exceptions and no new return values, and the method signatures stay as they are.

A test should pin down three things. Writing content and reading it back returns the same text and leaves no temporary file in the sub-directory. Writing empty content after a real write makes `readCache` return null and removes both files. A write that cannot complete must not change what `readCache` returned before it. That last case can probably be forced by placing a directory at the temporary file's path, so that opening the writer fails. The header comment also has to say that a failed write keeps the previous content.

@@ -1,8 +1,10 @@
 /*
  * Stores text in files under the app's external files directory, one sub-directory per cache key.
  * Text is Base64-encoded on write and decoded on read. Writing empty or null content deletes the
- * file, so a later readCache returns null. IO errors are printed and swallowed: a failed write
- * reports nothing, and a failed read returns null.
+ * file, so a later readCache returns null. A write goes to a temporary file beside the cache file
+ * and is renamed over it only once complete, so a failed write leaves the previous content in
+ * place. IO errors are printed and swallowed: a failed write reports nothing, and a failed read
+ * returns null.
  */
 package app.payment;
 
@@ -21,6 +23,8 @@
 import util.Base64Util;
 
 public class OrderCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File getCacheFile(String subDir, String fileName) {
         Context context = SfSdkManager.getApplication();
         File dirFile = context.getExternalFilesDir(subDir);
@@ -30,26 +34,40 @@
         return new File(dirFile, fileName);
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public static void writeCache(String subDir, String fileName, String content) {
         BufferedWriter bw = null;
         File file = getCacheFile(subDir, fileName);
+        File tempFile = getTempFile(file);
         // The file is resolved first, so an empty write still creates the sub-directory.
         if (TextUtils.isEmpty(content)) {
             if (file.exists()) {
                 file.delete();
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             return;
         }
+        boolean replaced = false;
         try {
             content = Base64Util.encode(content);
-            bw = new BufferedWriter(new FileWriter(file));
+            // Write beside the cache file first, so a failed write never truncates the old content.
+            bw = new BufferedWriter(new FileWriter(tempFile));
             bw.write(content, 0, content.length());
             bw.flush();
             bw.close();
+            replaced = replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(bw);
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Moves the fully written temporary file over the cache file. A rename replaces the target in
+     * one step, so readers see either the old or the new content. If the rename is refused, the
+     * old file is removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
      * A second close after a normal close does nothing for these readers and writers. On the error
      * path it releases the file.
      */
